The change-password screen does not deal with the request's outcome properly. When the server accepts the change, the progress bar just disappears. The user cannot tell the change worked, and a second tap sends the now-stale old password, which comes back as a failure. While a request is still running, the button keeps sending further requests. A reply that lacks its "code" or "msg" field is silently swallowed.

Wanted:
- A successful change is clearly confirmed and the screen closes.
- Only one request can be in flight at a time.
- A malformed reply is reported as a failure instead of vanishing.

Today the response listener hides the progress bar, logs the reply and calls `getInt("code")`. It only acts when the code is not 200, by passing `getString("msg")` to `showLoginError`. When the code is 200 the listener does nothing more. The class header says as much: a 200 reply only hides the progress bar. From the user's side, a successful password change looks the same as a request that silently fizzled. The spinner goes away, the three fields still hold the typed passwords, and the screen stays open.

That silence causes a follow-on problem. A user who is unsure whether anything happened taps the change button again. `isValidData` still passes, because the fields are unchanged. The second request carries the old password that the server has just replaced. The server then probably answers with a non-200 code, and the user sees an error dialog right after a change that actually succeeded. The retry policy comment says a slow server is never sent the same change twice. That holds for Volley's automatic retries (0 retries, 15000 ms timeout), but nothing stops a second tap while the first request is still pending. Two taps inside the 15-second window queue two identical POSTs.

The third weakness is in the try/catch around the reply. If the server returns a body without "code", `getInt` throws `JSONException`. If the code is not 200 but "msg" is missing, `getString` throws. Either way the catch only prints a stack trace. The existing comment admits the user then sees nothing beyond the hidden progress bar. A reply that cannot confirm the change should not look the same as one that did.

I treat these as one defect: the screen does not turn the request's result into a clear, single outcome. I want to fix it in one pass so the three cases stay consistent. The cases are success, server-side failure and unreadable reply.

For the in-flight guard I am adding a private boolean, `isRequestPending`. It is set to true at the top of `changePassword` next to showing the progress bar. Both the response listener and the error listener set it back to false as their first step. `onChangePasswordClick` returns early while it is true, before `isValidData` runs, so no toast or field error shows up for an ignored tap. The code itself suggests an alternative: disabling the button. That would need a new `@BindView` on `R.id.btn_change_password`. The ButterKnife binding class already calls `target.onChangePasswordClick()` with no arguments, and I do not want to depend on the binding gaining a new field. So I keep the click method's signature exactly as it is and keep the state inside the activity. For the same reason I am not adding a `View` parameter to the click handler.

For the reply I am dropping the try/catch in favour of `optInt("code", -1)` and `optString("msg", fallback)`. With `optInt`, a missing or non-numeric code becomes -1. That is not 200, so it takes the failure branch and reaches `showLoginError`. Numeric strings and doubles are still coerced the same way `getInt` coerced them, so a server that sends "200" as a string behaves as before. With `optString`, a failure reply that omits "msg" shows the fixed text "Password not changed: the server sent an unexpected reply" instead of nothing. This wording matches the style of the network-error text the error listener already uses. Once the try/catch is gone, `JSONException` is still needed for the `put` calls above it, so the import stays.

On a 200 reply the listener calls a new private method, `onPasswordChanged`. It shows a short toast saying "Password changed" through `mActivity`, the same way `isValidData` shows its toasts, and then calls `finish()`. Closing the screen is the natural end of this flow. It also removes any chance of re-submitting the stale old password, and the typed passwords leave the screen with it. I considered keeping the screen open and clearing the fields. But a user left on an empty form after a success has nothing to do there, and the toolbar back button already exists only to leave.

Example one is a reply of {"code":200,"msg":"ok"}. Under the present lines the progress bar hides and nothing else happens; the activity stays with all three fields filled. Under the new lines the pending flag clears, the progress bar hides, "Password changed" is toasted and the activity finishes.

Example two is a reply of {"status":"fail"}. Under the present lines `getInt("code")` throws, the stack trace is printed and the user sees only the spinner vanish. Under the new lines `optInt` yields -1, and `optString` finds no "msg" and returns the fixed text. The error dialog opens with "Password not changed: the server sent an unexpected reply". A reply of {"code":401,"msg":"Wrong password"} behaves exactly as before: the dialog shows "Wrong password".

Edge cases. The network-error path keeps its message and now also clears the pending flag, so after a timeout the user can try again. Because both callbacks clear the flag, no path leaves the button permanently dead, as long as Volley delivers exactly one callback per request, which is its contract. A second tap while pending is a silent no-op. That is deliberate: the visible progress bar already tells the user something is running. Comments made false by this work need mending. These are the class header about 200 replies, the inline comment about missing "code" or "msg" (which goes away with the try/catch), and the retry-policy comment, which should now also mention the click guard.

A test should pin down several things. A 200 reply finishes the activity. A reply without "code" opens the error dialog. A non-200 reply without "msg" shows the fixed fallback text. A non-200 reply with "msg" still shows the server's text. Two taps before any callback lead to exactly one request being queued. The existing start test, which only launches the screen from the profile entry, should be unaffected, since nothing changes in `onCreate`.

@@ -3,7 +3,9 @@
  * checks, then POSTs the stored user id with the old and new passwords as JSON to the
  * change_password endpoint. The progress bar is shown while the request runs and hidden in both
  * callbacks. A reply whose code is not 200, or a network failure, opens the base class's error
- * dialog. A 200 reply only hides the progress bar.
+ * dialog, with the server's "msg" or a fixed text when the reply carries none. A reply without a
+ * usable "code" counts as a failure too. A 200 reply confirms the change with a toast and closes
+ * the screen. While a request is running, further clicks on the change button are ignored.
  */
 package com.selvadex.net.ui.activities;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    /**
+     * True from the moment a change request is queued until one of its callbacks runs, so a
+     * second click cannot send the same change again.
+     */
+    private boolean isRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,11 @@
 
     @OnClick(R.id.btn_change_password)
     void onChangePasswordClick() {
+        // A request is already on its way; a second one would reach the server with an old
+        // password that may no longer be valid and report a misleading failure.
+        if (isRequestPending) {
+            return;
+        }
         if (isValidData()) {
             // Sends the confirm field as the new password; isValidData has already required it to
             // equal the new-password field.
@@ -92,6 +105,7 @@
     }
 
     private void changePassword(String oldPassword, String newPassword) {
+        isRequestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         JSONObject jsonObject = new JSONObject();
@@ -106,27 +120,36 @@
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://app.example/app_api/".concat("change_password.php"), jsonObject,
                 response -> {
+                    isRequestPending = false;
                     progressBar.setVisibility(View.GONE);
                     Log.d(TAG, response.toString());
-                    try {
-                        // If the reply has no "code" or "msg", getInt or getString throws, the
-                        // catch prints it, and the user sees nothing beyond the hidden progress
-                        // bar.
-                        if (response.getInt("code") != 200) {
-                            showLoginError(response.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A reply without a usable "code" cannot confirm the change, so it is reported
+                    // as a failure rather than left silent; a failure without "msg" gets a fixed
+                    // text.
+                    if (response.optInt("code", -1) == 200) {
+                        onPasswordChanged();
+                    } else {
+                        showLoginError(response.optString("msg", "Password not changed: the server sent an unexpected reply"));
                     }
                 }, error -> {
+            isRequestPending = false;
             progressBar.setVisibility(View.GONE);
             Log.d(TAG, error.toString());
             showLoginError("Password not changed: the server could not be reached");
         });
         // A 15000 ms timeout with 0 retries, so a slow server is never sent the same password
-        // change twice.
+        // change twice; isRequestPending keeps a second click from doing so either.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Runs on a 200 reply. The user is told the change went through and the screen closes, so the
+     * replaced old password cannot be submitted again from the still-filled form.
+     */
+    private void onPasswordChanged() {
+        Toast.makeText(mActivity, "Password changed", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
